PictureSelectorPopup is a PopupWindow, but the methods it inherits have nothing to do with the chooser the user sees. After show, isShowing on the instance still answers false, dismiss leaves the chooser on screen, and a listener set with setOnDismissListener is never told that it closed. Code that treats the object as the popup it claims to be silently gets wrong answers. All inherited methods and settings, including getContentView, should act on the visible chooser and carry over from one show to the next. show, hide, the button callbacks and the chooser's size, position and look must stay as they are.

The class extends PopupWindow, yet the instance never becomes a window. Its constructor calls super(context) and inflates the layout into a contentView field, but never hands that view to the superclass. When show runs, it builds a second, plain PopupWindow around the same view, stores it in the popup field and puts that one on screen. So there are two popup objects: an outer one that callers hold, and an inner one that the user sees.

Everything inherited therefore talks to the wrong object. isShowing, dismiss, setOnDismissListener, getContentView, setFocusable and the rest are public on the outer instance and compile without complaint, but they read or change the state of a window that has no content and is never shown. Only show and hide know about popup.

Take a caller that runs show(activity) and then asks isShowing(). Under the present lines the inner window is up, but the question goes to the outer superclass, whose own state says it was never shown, so the answer is false. If the caller then calls dismiss(), the outer window has nothing to close and returns quietly, while the chooser stays at the bottom of the screen. With a single window, the same sequence gives true, and dismiss() takes the chooser away, after which isShowing() gives false.

The dismiss listener is the second case worth spelling out. A caller registers one on the instance, calls show and later hide. Today hide dismisses popup, which carries no listener, so the callback runs zero times. Once the instance is the window, hide dismisses the object that holds the listener, and the callback runs once.

The cause is the duplication itself, so I want to remove it and not paper over it. I could keep the inner window and override isShowing, dismiss and setOnDismissListener to forward to it. That mends the three most obvious methods and leaves every other inherited setter and getter pointing at the empty window. It would also need the listener remembered and reattached each time show creates a new inner window. Dropping the superclass would be the other honest answer, but it takes away a type that other code may rely on.

So the instance becomes the window. The one delicate point is which superclass constructor to use. Keeping super(context) and then setting the content would compile, but that constructor picks up the theme's default popup style, which can bring an elevation or transitions that the inner window never had. The inner window is made with the constructor that takes a view, a width and a height, so I call exactly that one through super, with MATCH_PARENT and WRAP_CONTENT as now. What appears on screen then starts from the same defaults as before.

That constructor needs the view before the instance exists, so inflation has to happen inside the super call. A small private static method, inflateContentView, does it with the same system service lookup, the same layout and the same null parent. The constructor body then obtains the view from getContentView and looks up the three buttons as it does now. The contentView field no longer earns its place and becomes a local variable.

The transparent background, the Animation_InputMethod style and the non-focusable setting move into the constructor, since they belong to the window and the window is now made once. At present the animation style and focus are set after showAtLocation and pushed out with update(). With both in place before the window opens, that trailing update() has no work left. The style ends up being the same one, and the enter animation probably looks no different, because the present update() follows showAtLocation immediately.

show shrinks to the isShowing guard and one showAtLocation call with the same decor view, the same gravity and the same zero offsets. A second call while the chooser is up still does nothing. A call after it has closed reopens the same window, which PopupWindow supports, and the content view is free to be attached again because dismissing releases it. The requirement that the activity's window be attached first is unchanged, so that remark stays. hide becomes a plain dismiss(), which already does nothing when the window is not showing, so calling it early or twice remains harmless.

There is one consequence I accept on purpose. Because the window lives as long as the instance, anything a caller sets on it persists across shows, whereas today the inner window is rebuilt and knows nothing of such calls. A caller that makes the instance focusable will now get a focusable chooser. That is what the inherited method promises, and resetting such values inside show would only bring back the surprise in a smaller form.

For existing use I expect no difference. The activity that uses this class creates it with itself as the context, registers itself as the picture listener, and calls show(this) and hide(). All of those signatures stay, and the buttons keep the same click handler because the wiring is still done once on the same kind of view. Whether some other caller today invokes an inherited setter that has had no effect still has to be checked, since it would start to have one.

The comments need attention as well, because several describe the two-window arrangement. The header says that display goes only through popup, and the note on the field explains when it may hold a stale window. Both become false. I rewrite the header around the single window, drop the field with its note, and add a sentence to the class documentation, since that is where a caller would learn that the inherited methods can be trusted.

A test should run on a device or an equivalent environment with an attached activity. It should pin that isShowing() is false before show, true after it, and false after either hide() or dismiss(). It should also check that a dismiss listener fires once per closing, that a second show while open has no effect, and that show works again after a direct dismiss(). A last check that getContentView() returns the view with the three buttons would guard against the two objects drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Bottom-of-screen chooser with three buttons that reports the tapped one to a listener as an
- * index. The constructor inflates the content view and wires the buttons once; show wraps that
- * same view in a new inner PopupWindow kept in popup, and hide dismisses it and drops the
- * reference. The instance's own PopupWindow superclass gets no content here, so display goes only
- * through popup.
+ * index. The instance is itself the window on screen: the constructor hands the inflated content
+ * view and its size to the PopupWindow superclass, sets the look and wires the buttons once. show
+ * and hide are thin wrappers over the inherited methods, so isShowing, dismiss and a dismiss
+ * listener set on the instance all concern the chooser the user sees. The same window is reused
+ * for every show.
  */
 package com.telrenex.xlib.layout;
 
@@ -23,16 +24,12 @@
 /**
  * 获取图片选择器
  *
+ * <p>实例自身就是显示在屏幕上的窗口，因此从 PopupWindow 继承的 isShowing、dismiss、
+ * setOnDismissListener 等方法都直接作用于它。
+ *
  */
 public class PictureSelectorPopup extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Non-null from show until hide, though it can still hold a window that was dismissed some
-     * other way; show treats that as not showing and builds a new one.
-     */
-    private PopupWindow popup;
-
-    private View contentView;
     private TextView takePhotoButton;
     private TextView pickPictureButton;
     private TextView cancelButton;
@@ -40,10 +37,17 @@
     private OnPictureSelectListener listener;
 
     public PictureSelectorPopup(Context context) {
-        super(context);
+        // The view constructor is used on purpose: the one taking a Context would also apply the
+        // theme's default popup style, such as its elevation.
+        super(inflateContentView(context),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.layout_picture_selector, null);
+        // Set once here, before the window is first shown, and kept for every later show.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        setFocusable(false);
+
+        View contentView = getContentView();
 
         takePhotoButton = (TextView) contentView.findViewById(R.id.picture_selector_take_photo_btn);
         pickPictureButton = (TextView) contentView.findViewById(R.id.picture_selector_pick_picture_btn);
@@ -55,36 +59,34 @@
     }
 
     /**
+     * Static because the view is needed as an argument of the superclass constructor.
+     */
+    private static View inflateContentView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.layout_picture_selector, null);
+    }
+
+    /**
      * 在屏幕底部显示弹出框
      *
      * @param activity 用于定位弹出框的 Activity
      */
     public void show(Activity activity) {
-        // A call while the window is showing does nothing; otherwise a new window is created.
-        if (popup != null && popup.isShowing()) {
+        // A call while the window is showing does nothing; after any dismissal it opens again.
+        if (isShowing()) {
             return;
         }
-        popup = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Anchored to the activity's decor view, so that activity's window must already be
         // attached when show is called.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Animation style and focus are changed after showAtLocation; the update call that follows
-        // applies them to the window already on screen.
-        popup.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popup.setFocusable(false);
-        popup.update();
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * 隐藏弹出框
+     * 隐藏弹出框，等同于直接调用 dismiss
      */
     public void hide() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-            popup = null;
-        }
+        // dismiss does nothing when the window is not showing.
+        dismiss();
     }
 
     @Override
